In the pan size dialog, tapping the size that is already ticked clears its tick. The dialog then closes and still reports the old size, but none of the four boxes is ticked any more. If the same dialog is shown again, it looks as if no size is chosen, although closing it still hands back the previous one. Tapping a size, ticked or not, should always leave exactly that size ticked, report it and close the dialog. Choosing a different size and closing with the icon should work as they do now.

The dialog offers four checkboxes as a single-choice picker, and each box has its own click listener. Each listener asks whether its box is checked. If it is, the listener unticks the other three and stores its number in panSize. Whatever the answer, it then calls dismiss, and the listener of the dialog receives the current panSize from there.

The cause of the problem is the order in which a CheckBox handles a click. The widget toggles itself first and only then runs the click listener. A tap on an unticked box therefore reaches the listener with isChecked true, and a tap on the ticked box reaches it with isChecked false. The second case fails the if, so nothing is updated, and the box stays in the unticked state that the toggle has just given it.

A short sequence shows the effect. The user taps the third box: cbPanSize3.isChecked is true, the other three are cleared, panSize becomes 3 and the dialog closes. The same dialog is shown again and the user taps the third box once more. Now cbPanSize3.isChecked is false, the body is skipped, panSize is still 3, and the listener gets 3. All four boxes are now unticked.

The reported number is right in that sequence, which makes the fault easy to overlook. The damage is in what the user sees next. A Dialog keeps its views between dismiss and a later show, so on the next opening no box is ticked while closing still hands back 3. A single-choice picker should not be able to reach a state with no choice once a choice has been made.

With the new behaviour, the second tap on the third box runs selectPanSize(3). That sets cbPanSize3 to checked because size == 3 is true, sets the other three to unchecked, and stores 3 in panSize. The listener still gets 3, and the box the user tapped is ticked when the dialog is opened again. The toggle and the correction both happen while the same click is handled, so I do not expect a visible flicker.

The ordinary case comes out as before. If the third box is ticked and the user taps the second, the present lines find cbPanSize2.isChecked true, clear the first, third and fourth boxes and store 2. The new lines set the four boxes to false, true, false and false, and store 2 as well. Both versions then dismiss and report 2.

The smallest repair would be an else branch in each listener that ticks the box again. I decide against it, because it would put the same correction in four places, next to four hand-written lists of the boxes to clear. The question that the if asks is itself the mistake: a tap on a box means that size, whichever way the widget has just toggled. One private function that takes the size and sets all four boxes from it states the rule once, and it reads no box at all.

Replacing the checkboxes with radio buttons in a RadioGroup would also give single choice, since a tap on a checked radio button leaves it checked. That would require a different layout and different types for the cbPanSize fields, which other code may use as CheckBox. This fault does not justify that much movement, so the widgets stay what they are.

I keep the dismiss call in each click listener instead of moving it into selectPanSize. The function then has one job, which is to bring the marks and panSize into agreement, and closing remains a separate step that is easy to see in the listener. The order matters: panSize has to be stored before dismiss runs, because the report is made inside dismiss. Calling selectPanSize first and dismiss second preserves that.

Nothing changes for callers in how they use the dialog. GraffitiFragment constructs it once for the pen size and once for the eraser size, each time with a listener object, and both calls compile unchanged and receive sizes from 1 to 4 as they do now. Whether the fragment keeps a dialog and shows it again still has to be checked; if it builds a new one for each opening, the cleared tick is hardly noticeable there. The dialog should behave correctly in either case.

Two comments need attention. The one above the first click listener says that tapping a ticked box unticks it and skips the update, which becomes false. Its other half, about the fields being read only on a tap after all four are assigned, stays true but now applies to selectPanSize. The file header speaks of ticking a box, so I reword it to say that a tapped box ends up as the only ticked one, even if it was ticked before. I leave the marks at first opening alone, because which box should be ticked before any choice is a separate question.

A test should show the dialog, call performClick on cbPanSize3, show it again and call performClick on cbPanSize3 a second time. It should then expect cbPanSize3 to be checked, the other three unchecked, and 3 reported both times. The same double tap is worth repeating for each of the four boxes, since each passes its own number. A further case should go from the third box to the second and expect only the second ticked with 2 reported, and another should tap the close icon after a choice and expect that choice again.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and four checkboxes that act as a single-choice picker for a size from 1 to 4, and
- * reports that size to the listener whenever the dialog closes. Ticking a box unticks the other
- * three, stores its number in panSize and closes the dialog. The close icon closes it without
- * changing the value. Because the report is made inside dismiss, every way of closing, including
+ * reports that size to the listener whenever the dialog closes. Tapping a box leaves it as the only
+ * ticked one, even if it was ticked before, stores its number in panSize and closes the dialog. The
+ * close icon closes it without changing the value.
+ * Because the report is made inside dismiss, every way of closing, including
  * calls from outside, hands back the current panSize.
  */
 package com.tornerex.module_graffiti.business.graffiti.view.dialog
@@ -55,46 +56,25 @@
         ivCancel = findViewById(R.id.iv_close)
         ivCancel.setOnClickListener { dismiss() }
         cbPanSize1 = findViewById(R.id.cb_pansize1)
-        // The lambdas read cbPanSize2 to cbPanSize4 only when tapped, after all four fields are
-        // assigned below. Tapping an already ticked box unticks it, skips the update and closes
-        // with the previous size.
+        // selectPanSize uses all four fields, but it runs only on a tap, after they are assigned
+        // below. It must come before dismiss, which reports panSize.
         cbPanSize1.setOnClickListener {
-            if (cbPanSize1.isChecked) {
-                cbPanSize2.setChecked(false)
-                cbPanSize3.setChecked(false)
-                cbPanSize4.setChecked(false)
-                panSize = 1
-            }
+            selectPanSize(1)
             dismiss()
         }
         cbPanSize2 = findViewById(R.id.cb_pansize2)
         cbPanSize2.setOnClickListener {
-            if (cbPanSize2.isChecked) {
-                cbPanSize1.setChecked(false)
-                cbPanSize3.setChecked(false)
-                cbPanSize4.setChecked(false)
-                panSize = 2
-            }
+            selectPanSize(2)
             dismiss()
         }
         cbPanSize3 = findViewById(R.id.cb_pansize3)
         cbPanSize3.setOnClickListener {
-            if (cbPanSize3.isChecked) {
-                cbPanSize2.setChecked(false)
-                cbPanSize1.setChecked(false)
-                cbPanSize4.setChecked(false)
-                panSize = 3
-            }
+            selectPanSize(3)
             dismiss()
         }
         cbPanSize4 = findViewById(R.id.cb_pansize4)
         cbPanSize4.setOnClickListener {
-            if (cbPanSize4.isChecked) {
-                cbPanSize2.setChecked(false)
-                cbPanSize3.setChecked(false)
-                cbPanSize1.setChecked(false)
-                panSize = 4
-            }
+            selectPanSize(4)
             dismiss()
         }
     }
@@ -107,6 +87,22 @@
         tvTitle.text = title
     }
 
+    /**
+     * Makes the box for [size] the only ticked one and stores [size] in panSize.
+     *
+     * A CheckBox toggles itself before its click listener runs, so a tap on the ticked box arrives
+     * here with that box already unticked. All four boxes are therefore set from [size], and the
+     * state of none of them is read.
+     * @param size Int from 1 to 4
+     */
+    private fun selectPanSize(size: Int) {
+        cbPanSize1.setChecked(size == 1)
+        cbPanSize2.setChecked(size == 2)
+        cbPanSize3.setChecked(size == 3)
+        cbPanSize4.setChecked(size == 4)
+        panSize = size
+    }
+
     interface OnDialogCancelClickListener {
         fun onDialogCancelClick(panSize: Int)
     }
